The READY/GO start banner always plays its full run of about 2.1 seconds before the game stage returns to idle, and nothing can cut it short. When a player wants to skip the countdown, or the game needs to start at once, there is no way to end the banner early. The banner should be able to finish immediately, leaving the same final state and returning to idle once.

Today show attaches the group to the game stage, resets both labels and queues two sequences. READY drops in after 0.5 s. GO waits 1 s, pops to 1.3 and settles back to 1 over 0.35 s and 0.08 s, then holds for 0.5 s. It then grows both labels to scale 2 while fading them over 0.2 s, and the last step is Actions.run(this). The only way out is therefore the end of GO's sequence, about 2.13 s after show, when run removes the group and calls returnToIdle with the stored requestId. Announcer creates one banner and calls show(requestId). It has no handle to end the run early, because the callback lives inside an action the banner owns.

I want a public skip method on the banner that ends the run at once. It clears the actions on both labels, puts them in the state the natural end leaves them in (scale 2, alpha 0) and then calls run directly, so returnToIdle gets the same requestId by the same path. I do not want to add a speed factor and rescale every duration, or to override act and multiply delta. Both would still make the caller wait, and the sound started by SoundPlayer.playSound would drift out of step with the animation. Leaving the labels at scale 2 and alpha 0 also keeps the header's claim true that the previous run left them that way, which is why show resets them. I also update the header so it names this second way to reach the callback.

The important edge case is calling returnToIdle twice or out of turn. Clearing GO's actions removes the pending Actions.run(this), so the natural callback cannot fire after a skip. I also guard on getParent() being null. Before the first show, and after run has called remove(), the group has no parent, so skip does nothing. This probably depends on GameStage.addActor setting the banner's parent the way a scene2d Stage does, which still has to be checked. The READY_GO sound is not stopped. The sound API offers nothing the file already uses for that, so a skipped banner may leave the tail of the sound playing.

For example, call show(7) and then skip at 0.7 s. READY is partway through its drop and GO is still at scale 0 and alpha 0. Under the present code nothing could end the run there, and returnToIdle(7) would come at about 2.13 s. With skip, both labels end at scale 2 and alpha 0, the group is detached and returnToIdle(7) is called at 0.7 s. A second skip right after does nothing because the parent is now null, and a later show(8) resets the labels and plays normally.

A test should check several things. Skip before any show leaves the stage untouched. Skip during a run calls returnToIdle exactly once with the stored id, even after the stage keeps acting past 2.13 s. A show after a skip plays the full sequence again from the reset positions.

@@ -3,7 +3,8 @@
  * with a fade and an overshooting scale. Both then grow and fade together before the callback
  * detaches the group and returns the game stage to idle with the stored request id. The callback
  * is the last step of GO's sequence, and show resets each label because the previous run left both
- * at scale 2 and alpha 0.
+ * at scale 2 and alpha 0. skip cuts a run short: it stops both sequences, leaves the labels in that
+ * same final state and runs the callback at once.
  */
 package app.overlay;
 
@@ -73,6 +74,25 @@
 		SoundPlayer.playSound(SoundPlayer.SND_READY_GO);
 	}
 	
+	/**
+	 * Ends the banner at once, as if GO's sequence had finished: both labels are left grown and
+	 * faded, the group is detached and the game stage returns to idle with the stored request id.
+	 * Does nothing when the banner is not showing, so the callback never runs twice.
+	 */
+	public void skip() {
+		if (getParent() == null) {
+			return;
+		}
+		// Clearing GO's actions also drops the pending callback at the end of its sequence.
+		readyLabel.clearActions();
+		readyLabel.setScale(2f);
+		readyLabel.getColor().a = 0f;
+		goLabel.clearActions();
+		goLabel.setScale(2f);
+		goLabel.getColor().a = 0f;
+		run();
+	}
+	
 	@Override
 	public void run() {
 		remove();
